Polynomials over a finite field can be added, scaled and multiplied, but they cannot be divided. Anyone who needs a remainder, as for Reed-Solomon check symbols, or a common factor has to write long division by hand outside this class. I want quotient and remainder together, the remainder alone, the greatest common divisor, and a polynomial rescaled so its leading coefficient is 1. Divisors with any non-zero leading coefficient must work. A zero divisor or an operand from another field must be rejected with IllegalArgumentException. Existing operations keep their results and messages.

The class covers the ring operations on polynomials: sums by XOR, products through the field's multiply, scaling by a constant and shifting by a monomial. Nothing goes the other way. Code that wants a polynomial modulo a generator must take the raw coefficients, run the elimination itself and build a new FieldPoly from what is left. That duplicates knowledge this class already owns, namely the highest-first order and the rule about leading zeros.

The one ingredient that division needs and multiplication does not is an inverse. To cancel the leading term of the dividend I have to divide by the leading coefficient of the divisor, and here that is an arbitrary non-zero field element. FiniteField may well offer an inverse of its own, which still has to be checked. I prefer not to rest on that, because multiply is already used throughout and is enough.

The non-zero elements of a finite field form a finite group, so the powers of any such value come back to 1. The power just before that is the inverse. A loop that multiplies by the value until it reaches 1 and remembers the previous power is short and needs to know nothing about the field's size. In a field of 256 elements it costs at most 254 multiplications, and it runs once per division, not once per term. Raising to a fixed exponent would be quicker, but it would tie this class to the field's size.

For the division itself, the existing methods suggest an obvious route: take a monomial multiple of the divisor, add it to the running remainder, and repeat until the degree drops below the divisor's. That is readable but creates several polynomials for every quotient term. I choose to work on a single copy of the dividend's coefficients instead. Each step turns the current leading slot into a quotient coefficient and XORs the scaled tail of the divisor into the slots after it.

When that loop ends, the front of the array holds the quotient and the rest holds the remainder, so both results come from one pass. The remainder-only operation shares the same reduction and simply skips building the quotient. It deserves its own method because computing check symbols or walking down Euclid's algorithm never looks at the quotient, and having callers index into a pair for that is clumsy.

The pair comes back as an array of two FieldPoly values, quotient first and remainder second. A small result type would read a little better at the call site, but it adds a type to the package for two values. The order is the conventional one, and I state it in the method's comment so nobody has to guess.

A small case shows the mechanics. Take {1,0,1} divided by {1,1}. The leading coefficient is 1, so its inverse is 1. The first quotient coefficient is 1, and XORing the tail makes the working array {1,1,1}. The second is again 1, and the last slot becomes 0. The quotient is {1,1} and the remainder is {0}, which agrees with {1,1} multiplied by itself giving {1,0,1}. Today there is no call that answers this question at all.

A divisor whose leading coefficient is not 1 exercises the inverse. In the four-element field, where 2·2 is 3 and 3·2 is 1, the loop for the value 2 sees the powers 2, 3 and 1 and returns 3. Dividing {2,1,3} by {2,1} then gives a first quotient coefficient of 2·3, which is 1, and the next slot becomes 0. The second quotient coefficient is 0, so nothing more is subtracted. The result is the quotient {1,0} and the remainder {3}.

Two degree cases need care. If the dividend has a lower degree than the divisor, there is nothing to reduce, so the quotient is field.zero and the remainder is the dividend itself. If the divisor is a non-zero constant, the remainder has no slots at all. An empty coefficient array is not a polynomial, so that case must return field.zero explicitly. Otherwise a remainder may begin with zeros, and building a FieldPoly from it restores the normalized form.

Dividing by the zero polynomial has no answer, and the inverse loop would never finish on 0, so the check has to come before any arithmetic. I use IllegalArgumentException, the type already thrown for an operand from another field. The field check goes first, as it does in the sum and the product, so a foreign zero polynomial is reported as foreign.

That field check currently stands twice with the same condition and the same message. Division and the common divisor need it too, and four copies would be too many. I move it into one private method and call it from all of them, keeping the equals comparison and the text exactly as they are. The note about FiniteField using instance identity moves along with it, since that is where a reader will look for it.

The greatest common divisor follows directly from the remainder: replace the pair by the second operand and the remainder until the second is zero. If the first operand has the smaller degree, the first round merely swaps the two. A common divisor is only determined up to a constant factor, so I scale the answer to a leading coefficient of 1, which makes results comparable. With {1,0,1} and {1,1} the answer is {1,1}. With two zero operands it is the zero polynomial.

Scaling to a leading 1 is useful by itself, so it becomes public next to scale, which already multiplies every coefficient by a scalar. The zero polynomial has no leading term to normalize and comes back unchanged. The promise in the header that no method writes to the coefficient array also has to hold, and it does, because the reduction only touches a clone. I extend the header to say so and to mention that an operand may be returned as the result.

The strongest test is the identity itself: for many pairs, quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree than the divisor. Tests should also pin the two worked examples, a constant divisor, a dividend of lower degree, agreement between the two remainder paths, both rejections, and unchanged operand arrays afterwards. Dividing by {1,a} should leave the polynomial's value at a. FiniteField builds its zero and one through the constructor, which I leave alone, so its own setup is unaffected.

@@ -3,8 +3,9 @@
  * first. They are kept normalized, so the leading entry is non-zero except in the zero polynomial
  * {0}. Coefficient products go through the owning FiniteField's multiply, and sums are plain XOR,
  * so adding and subtracting are the same operation. No method writes to the coefficient array.
- * Operations return new instances or the shared field.zero or this. Operands from a different
- * FiniteField instance are rejected.
+ * Operations return new instances, the shared field.zero or one of the operands. Operands from a
+ * different FiniteField instance are rejected. Division reduces a copy of the coefficients, and
+ * the inverse of the divisor's leading coefficient is derived from the field's multiply alone.
  */
 package galois.field;
 
@@ -108,6 +109,17 @@
         return new FieldPoly(this.field, product);
     }
 
+    /**
+     * Scales so that the leading coefficient becomes 1. The zero polynomial has no leading term
+     * to normalize and is returned unchanged.
+     */
+    public final FieldPoly toMonic() {
+        if (this.isZero()) {
+            return this;
+        }
+        return this.scale(this.invert(this.coefficients[0]));
+    }
+
 
     /**
      * Addition and subtraction coincide in characteristic 2; both are coefficient-wise XOR aligned
@@ -115,11 +127,7 @@
      */
     public final FieldPoly addOrSubtract(final FieldPoly other) {
         final FiniteField field = this.field;
-        final FiniteField otherField = other.field;
-        // FiniteField does not override equals, so this requires the very same field instance.
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.requireSameField(other);
 
         if (this.isZero()) {
             return other;
@@ -153,10 +161,7 @@
 
     public final FieldPoly multiply(final FieldPoly other) {
         final FiniteField field = this.field;
-        final FiniteField otherField = other.field;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.requireSameField(other);
         if (this.isZero() || other.isZero()) {
             return field.zero;
         }
@@ -179,6 +184,36 @@
 
 
     /**
+     * Returns {quotient, remainder}, in that order, so that quotient·divisor + remainder equals
+     * this polynomial; e.g. {1,0,1} divided by {1,1} gives {1,1} and {0}.
+     */
+    public final FieldPoly[] divide(final FieldPoly divisor) {
+        this.requireDivisor(divisor);
+        final int quotientLength = this.coefficients.length - divisor.coefficients.length + 1;
+        if (quotientLength <= 0) {
+            return new FieldPoly[]{this.field.zero, this};
+        }
+        final int[] reduced = this.reduceBy(divisor, quotientLength);
+        final int[] quotient = new int[quotientLength];
+        System.arraycopy(reduced, 0, quotient, 0, quotientLength);
+        return new FieldPoly[]{
+                new FieldPoly(this.field, quotient),
+                this.remainderOf(reduced, quotientLength)};
+    }
+
+    /**
+     * The second result of divide, without building the quotient.
+     */
+    public final FieldPoly remainder(final FieldPoly divisor) {
+        this.requireDivisor(divisor);
+        final int quotientLength = this.coefficients.length - divisor.coefficients.length + 1;
+        if (quotientLength <= 0) {
+            return this;
+        }
+        return this.remainderOf(this.reduceBy(divisor, quotientLength), quotientLength);
+    }
+
+    /**
      * Multiplies by coefficient·x^degree by scaling each term and appending degree zeros at the
      * low end, which shifts every power up.
      */
@@ -198,6 +233,23 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new FieldPoly(field, product);
+    }
+
+    /**
+     * Euclid's algorithm. The result is scaled to a leading coefficient of 1, because a common
+     * divisor is only determined up to a constant factor; for two zero polynomials it is zero.
+     */
+    public final FieldPoly greatestCommonDivisor(final FieldPoly other) {
+        this.requireSameField(other);
+        FieldPoly current = this;
+        FieldPoly next = other;
+        // If current has the lower degree, the first round just swaps the two.
+        while (!next.isZero()) {
+            final FieldPoly rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        return current.toMonic();
     }
 
     @Override
@@ -244,4 +296,64 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(final FieldPoly other) {
+        // FiniteField does not override equals, so this requires the very same field instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private void requireDivisor(final FieldPoly divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+    }
+
+    /**
+     * Long division on a copy of the coefficients. Afterwards the first quotientLength entries
+     * are the quotient and the others are the remainder.
+     */
+    private int[] reduceBy(final FieldPoly divisor, final int quotientLength) {
+        final int[] reduced = this.coefficients.clone();
+        final int[] divisorCoefficients = divisor.coefficients;
+        final int inverse = this.invert(divisorCoefficients[0]);
+        for (int i = 0; i < quotientLength; i++) {
+            final int factor = this.field.multiply(reduced[i], inverse);
+            reduced[i] = factor;
+            if (factor != 0) {
+                // The leading term cancels by construction, so only the divisor's tail is applied.
+                for (int j = 1; j < divisorCoefficients.length; j++) {
+                    reduced[i + j] ^= this.field.multiply(factor, divisorCoefficients[j]);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    private FieldPoly remainderOf(final int[] reduced, final int quotientLength) {
+        final int size = reduced.length - quotientLength;
+        // A constant divisor leaves no remainder entries, and an empty array is no polynomial.
+        if (size == 0) {
+            return this.field.zero;
+        }
+        final int[] remainder = new int[size];
+        System.arraycopy(reduced, quotientLength, remainder, 0, size);
+        return new FieldPoly(this.field, remainder);
+    }
+
+    /**
+     * The powers of a non-zero element cycle back to 1, and the power just before that is its
+     * inverse. The value must not be 0, or the loop would not end.
+     */
+    private int invert(final int value) {
+        int inverse = 1;
+        int power = value;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, value);
+        }
+        return inverse;
+    }
 }
